SettingInfo is filled field by field from saved preferences, and nothing checks what ends up there. A blank SD card folder string passes through as an empty path rather than "no path". A brightness outside 0–100, a zero or negative speed or refresh interval, a page count below one, or a grid unit that is zero, negative, NaN or infinite is kept as it is. Every part's layout is then built from those values. The settings holder should offer one step, run after loading, that puts such values back into a usable range and leaves valid values untouched.

Today the class is only a bag of public fields with defaults, and its header comment says so. Callers write straight into it. The wallpaper service creates a SettingInfo and assigns values from preferences one by one, for example mnBackColor from a parsed string, msSDCardPath from a string preference that may be null, and position fields from floats. The effect then reads mfGridUnitX and mfGridUnitY and multiplies them out to frame sizes such as gx * 16 and gy * 6. It also reads msSDCardPath into a local. No point in that chain checks whether a value makes sense, so whatever is stored is used as is.

The weak spots are the values with an obvious valid range. mfGridUnitX and mfGridUnitY scale every part. If one is 0, every frame collapses to zero width or height. A NaN or infinite value poisons every coordinate derived from it, and default positions such as -grid_width_l * 4 are probably derived that way too. mnBackBrightness starts at 100, which reads as a percentage, so 150 or -5 is probably meaningless. mnSpeed and the three mnInterval fields all start at 1, and an interval of 0 or less is almost certainly a degenerate update rate. mnPageNum starts at 5, and anything below 1 cannot describe a set of pages. msSDCardPath documents null as "no path". An empty or whitespace-only string from a cleared preference is not null, though, so code that checks only for null treats it as a real folder.

I want one place that owns these rules, and this class is the natural home because it already owns the defaults. I will add a public sanitize() method that corrects only out-of-range values and never touches valid ones. The service can then call it once after loading. Scattering checks through the service and the effect would duplicate the ranges, and each reader would have to remember them. Turning the fields into private ones behind setters would break every direct read and write the rest of the program relies on, so the fields stay public and unchanged.

The grid unit defaults are needed twice: as initial values, and as the fallback when a stored unit is unusable. I will lift the two literals into private constants so both uses share one number. The values stay 0.011875f and 0.009117647f, so a fresh instance starts exactly as before. The test for a grid unit is !(x > 0.0f) || Float.isInfinite(x). The negated comparison catches NaN along with zero and negatives.

For the path, I will only map a blank string to null and will not trim a non-blank one. Leading or trailing spaces in a real folder name are unlikely but possible, and rewriting a user's path is not my call. The integer ranges are clamped rather than reset to defaults. A brightness of 150 becomes 100, which is closer to what was meant than a reset would be. An interval of 0 becomes 1, the smallest valid value, and here that happens to equal the default anyway.

I deliberately leave some fields alone. mnDispPage is not forced into the page range, because nothing in this class settles whether it counts from zero or from one, and a wrong guess would shift the user's start page. I do not touch mfTextR, mfTextG and mfTextB, since the effect derives them from mnColText with an 0xff mask divided by 255, which already keeps them in range. Positions and the boolean flags have no invalid values I can name from here.

Two examples. With mnIntervalCPU stored as 0 and msSDCardPath as "", the present code keeps 0 and hands "" to the effect as if it were a folder. After sanitize() they become 1 and null. With mfGridUnitX at 0.0f, every width computed from gx is 0 today. After sanitize() it is back to 0.011875f, so gx * 16 gives 0.19f again.

Beyond the new method and constants, I must update two comments. The header must no longer claim the class has no methods. The msSDCardPath comment should say that a blank path also ends up null. Callers notice nothing until the service calls the new method, since defaults and field names stay the same. A test should pin down that a fresh instance is unchanged by sanitize(). It should cover each boundary: brightness -1, 0, 100 and 101; intervals 0 and 1; page count 0. It should check that NaN, infinite, zero and negative grid units fall back to the defaults, and that "", "  " and "/sdcard" give null, null and "/sdcard".

@@ -1,14 +1,19 @@
 /*
- * Plain holder of public, mutable settings with their defaults; it has no methods, so code holding
- * an instance reads and writes the fields directly. Positions come in two parallel sets of nine
+ * Plain holder of public, mutable settings with their defaults; code holding an instance reads and
+ * writes the fields directly. After the fields are filled from saved preferences, sanitize() puts
+ * values that would be unusable back into range. Positions come in two parallel sets of nine
  * parts each, one plain and one with the _L suffix, with every coordinate starting at zero. Each
  * of the nine parts also has its own visibility flag.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
 public class SettingInfo {
-  public float mfGridUnitX = 0.011875f,
-               mfGridUnitY = 0.009117647f,
+  // グリッド単位の既定値（保存値が不正な場合にも使用）
+  private static final float DEFAULT_GRID_UNIT_X = 0.011875f,
+                             DEFAULT_GRID_UNIT_Y = 0.009117647f;
+
+  public float mfGridUnitX = DEFAULT_GRID_UNIT_X,
+               mfGridUnitY = DEFAULT_GRID_UNIT_Y,
                // 各パーツの座標を記録
                mfDeviceInfoX = 0.0f,
                mfDeviceInfoY = 0.0f,
@@ -51,7 +56,8 @@
                mfCompassX_L = 0.0f,
                mfCompassY_L = 0.0f;
   /**
-   * Starts null, so no path is available from here until one is assigned.
+   * Starts null, so no path is available from here until one is assigned. sanitize() turns a
+   * blank path back into null, so null is the only "no path" value after it has run.
    */
   public String msSDCardPath = null;
   public int   mnBackColor = 0,
@@ -91,4 +97,29 @@
   public int   mnColText = 0,
                mnDTShowDate = 2,
                mnUnitOfTemp = 0;
+
+  /**
+   * Brings values loaded from saved preferences back into a usable range. Values that are already
+   * valid are left untouched, so calling this on a fresh instance changes nothing.
+   */
+  public void sanitize() {
+    // 0以下・NaN・無限大のグリッド単位は既定値に戻す
+    if (!(mfGridUnitX > 0.0f) || Float.isInfinite(mfGridUnitX))
+      mfGridUnitX = DEFAULT_GRID_UNIT_X;
+    if (!(mfGridUnitY > 0.0f) || Float.isInfinite(mfGridUnitY))
+      mfGridUnitY = DEFAULT_GRID_UNIT_Y;
+    // 空白だけのパスはパス無しとして扱う
+    if (msSDCardPath != null && msSDCardPath.trim().length() == 0)
+      msSDCardPath = null;
+    mnBackBrightness = clamp(mnBackBrightness, 0, 100);
+    mnSpeed = Math.max(mnSpeed, 1);
+    mnIntervalCPU = Math.max(mnIntervalCPU, 1);
+    mnIntervalMemory = Math.max(mnIntervalMemory, 1);
+    mnIntervalBattery = Math.max(mnIntervalBattery, 1);
+    mnPageNum = Math.max(mnPageNum, 1);
+  }
+
+  private static int clamp(int v, int lo, int hi) {
+    return v < lo ? lo : (v > hi ? hi : v);
+  }
 }
